While documents are being moved to the recycle bin, the progress message is always the same fixed sentence, whether one document or two hundred were selected. The selection is cleared at that same moment, so the screen no longer shows how much is being moved. The message should state, in Chinese like the current one, how many documents are on their way to the bin. That number must match the documents handed to the move, even if the selected list is altered afterwards. An empty selection should keep today's wording and otherwise behave as it does now.

When the callback fires, c() sets selectionState to the empty list, builds a DeleteDocumentsTask2 from the captured selection, and calls BackupScreen.runWithProgress with the literal "正在移到回收站…". The size of the selection is never looked at. Because the selection is emptied before the task starts, the user loses the only other hint of how many items are involved just as the work begins. For a destructive-looking operation, that is the moment when a number is most useful.

The information is already there: selection is a List, so its size is known before anything is started. The runner takes the message as a plain string argument, so a richer sentence can go through the same parameter. I don't need to touch the runner, the task or any of the state holders. A running counter such as "3 of 12" would be nicer still, but it would need the task to report each document, and that belongs to the task rather than to this action. A total known up front is what this class can state truthfully.

The one subtlety is agreement between the number and the work. Today the task receives the very list object the action holds. If whoever supplied that list goes on changing it, a size read here and the contents read later in the background could differ. The field comment only argues that clearing selectionState leaves the list alone; it says nothing about other changes. So I take a copy into an ArrayList as the first step of c(), count that copy, and give that same copy to the task. The copy is shallow, so the document objects themselves are the same ones as before.

I considered copying in the constructor instead. That would fix the contents when the action is built, whereas today a change made between building and triggering is still picked up by the task. Copying inside c() keeps that behaviour and only freezes things from the moment the user acts. It also leaves the public selection field holding exactly the object it was given, which is safer for anything that reads it. The copy has to come before selectionState is emptied, so that no reaction to the clearing can influence what is moved.

For the wording, two examples show the difference. With three documents selected, the runner gets "正在移到回收站…" today and will get "正在将 3 个文档移到回收站…". With one document it gets the same fixed sentence today and will get "正在将 1 个文档移到回收站…". Chinese needs no separate plural form, so a single pattern serves every positive count, and seeing "1" is a useful confirmation in its own right.

An empty list is the exception, since announcing zero documents would read oddly. There I keep the existing sentence. I also keep starting the task in that case rather than returning early: the callbacks and states it receives probably drive things like closing a dialog, and skipping it could leave the screen waiting. An empty selection therefore gets the same message as now, with an empty list handed to the task.

With the copy and the message added, c() has three steps: snapshot, clear, run. I move the long constructor call into a small private method that takes the documents, and the wording into another that takes the count. Title, onFinished and messageState still go to both the task and the runner, null stays the task's last argument, and the return value is untouched. The header comment and the comment on selection both need mending, because the field's list will no longer be the object that reaches the task.

A test should pin the message for zero, one and several documents, the zero case being the unchanged sentence. It should also change the source list after c() returns and check that the task's list still has the size named in the message. Finally, it should check that selectionState ends up empty while the selection field still holds its documents.

@@ -1,13 +1,15 @@
 /*
- * Moves selected documents to the recycle bin from a single callback. It first empties the
- * selection state, then builds a DeleteDocumentsTask2 and hands it to
- * BackupScreen.runWithProgress. The title, onFinished and messageState go to both the task and the
+ * Moves selected documents to the recycle bin from a single callback. It first copies the list of
+ * documents and empties the selection state, then builds a DeleteDocumentsTask2 over the copy and
+ * hands it to BackupScreen.runWithProgress with a message that says how many documents are being
+ * moved. The title, onFinished and messageState go to both the task and the
  * runner, so both report through the same holders.
  */
 package app.pdf;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pdf2.BackupScreen;
@@ -16,7 +18,8 @@
     public final s0.U_2 selectionState;
     /**
      * The list of documents to move, captured when the action was built. Clearing selectionState
-     * only replaces that state's value, so this list still reaches the task.
+     * only replaces that state's value, so this list keeps its documents. The task gets a copy of
+     * it, taken when the action runs.
      */
     public final List selection;
     public final ga.a_2 onDeleted;
@@ -51,21 +54,28 @@
 
     @Override
     public final Object c() {
-        // Clear the selection, then move the documents in the background
-        S9.u_2 emptyList = S9.u_2.a;
+        // Copied before anything else, so the number in the message and the documents the task
+        // moves come from the same list.
+        List documents = new ArrayList(this.selection);
         // The selection is emptied before the task starts, so the screen no longer shows the items
         // as selected while they are being moved.
-        this.selectionState.setValue(emptyList);
-        String title = this.title;
-        ga.a_2 onFinished = this.onFinished;
-        s0.U_2 messageState = this.messageState;
-        // The task gets the captured list, callbacks, states, store and context; null is passed as
-        // its last argument.
-        DeleteDocumentsTask2 task = new DeleteDocumentsTask2(this.selection, this.onDeleted, this.deletingState, this.documentStore, title,
-                onFinished, this.refreshState, this.statusState, this.context, messageState, null);
-        // The fixed text is the progress message passed to runWithProgress together with scope and
-        // progressState.
-        BackupScreen.runWithProgress(title, this.scope, this.progressState, messageState, onFinished, "正在移到回收站…", task);
+        this.selectionState.setValue(S9.u_2.a);
+        BackupScreen.runWithProgress(this.title, this.scope, this.progressState, this.messageState, this.onFinished,
+                progressText(documents.size()), newTask(documents));
         return R9.p_2.a;
     }
+
+    /** Builds the task that moves the given documents; null is passed as its last argument. */
+    private DeleteDocumentsTask2 newTask(List documents) {
+        return new DeleteDocumentsTask2(documents, this.onDeleted, this.deletingState, this.documentStore, this.title,
+                this.onFinished, this.refreshState, this.statusState, this.context, this.messageState, null);
+    }
+
+    /** Progress message for the given number of documents; an empty list gets no number. */
+    private static String progressText(int count) {
+        if (count == 0) {
+            return "正在移到回收站…";
+        }
+        return "正在将 " + count + " 个文档移到回收站…";
+    }
 }
